The three system messages of an upload, StartSession in StartUpload and the StopSession at the end of both SendData and ResendPackets, are each built by hand. Each repeats the same steps: make the RTP header with the next system sequence number, record that number, and for StopSession append the trailing byte, list the expected replies and post the response handler to the main looper. The two StopSession copies already differ in small ways that are easy to miss. Build each kind of message in one place, and keep every byte, sequence number, address and log line exactly as it is today.

Every system message this worker sends reserves a sequence number the same way. It calls UDPMessageCreator.CreateRTPHeader with container.systemSequenceNumbers.size() + 1, adds that same value to the list, and turns the header into bytes with CreatePacket. StartUpload does this for StartSession. SendData does it for its StopSession, and ResendPackets does it for its own. The three copies must agree, or the numbering that the StartUpload comment describes breaks. That comment says StartSession gets 1 and a later StopSession gets 2.

The two StopSession blocks go further and copy the whole message. Each allocates header length plus one byte, puts the header and then the byte 1, and builds an ArrayList holding MessageTypes.Report and MessageTypes.StopSession. Each creates a CreateResponseHandlerTask and posts a Runnable to the main looper, which calls execute with a ResponseHandlerDataClass. The copies differ in only two ways. SendData passes 1 as the first CreateRTPHeader argument and ResendPackets passes 0. SendData addresses the handler through GetAccessuarByRadioID(container.jsonData.m_chatId, container.CAI), and ResendPackets uses container.address. The existing comments point out both differences. They are easy to lose among about thirty otherwise identical lines, and any fix to the StopSession layout now has to be made twice.

SendData also wraps its copy in if(container != null). That test is always true. onHandleIntent returns early when TaskInfoContainer.GetTaskByID(id) gives null, and nothing in between assigns container. So the guard adds a level of nesting and nothing else.

I plan two private helpers. The first takes the container, the first header value and the message type. It builds the RTP header with the next system sequence number, records that number and returns the packet bytes. StartUpload uses it for StartSession with 1, and the second helper uses it for StopSession. The second helper sends a StopSession. It takes the container, the first header value and a flag that says whether to address the reply handler by container.address or through GetAccessuarByRadioID. It logs "Start stop message response handler" first, because both cases log that line right before building the message. It then builds the header-plus-one-byte payload and the Report/StopSession reply list, and posts the response task exactly as before.

I considered passing the address itself instead of a flag. That would move the GetAccessuarByRadioID call from the main-thread runnable onto this worker thread, so it would run earlier and on a different thread than it does now. I also don't want to write out the type that both calls return when nothing in this class names it. A boolean with two execute calls inside the runnable keeps each lookup where it runs today. The cost is one small if/else that states the address difference openly, and that is clearer than the old parallel blocks.

I also considered merging the chunk loops and the queue-draining wait that SendData and ResendPackets share. Those loops handle an IOException from currentFileStream.read differently. In SendData the outer catch logs "IO error" and skips the remaining chunks. In ResendPackets the catch is per chunk, prints the stack trace and still queues that chunk. Merging them honestly would need a policy flag or would change behaviour. The system-message construction has no such difference, so I limit this change to it.

Timing stays the same because the runnable still evaluates its arguments when it runs on the main thread. That includes container.systemSequenceNumbers.size() + 1 and the id field, which the anonymous class reads from the service instance as before. The helper's container parameter and the local buffer and list are effectively final, so the anonymous Runnable can capture them just as the old locals were captured. The reply list is still built with the same double-brace initializer, so the object passed to ResponseHandlerDataClass is the same kind of list with the same two entries in the same order.

Consider a fresh upload with an empty systemSequenceNumbers. StartUpload builds the StartSession header with 1 and leaves the list as [1]. Later the posted runnable passes size()+1, which is 2, as the last argument, because it is evaluated when the runnable executes. A SendData intent then builds StopSession with header values (1, 1, StopSession, 2, 0, id) and leaves the list [1, 2]. Its runnable passes 3 and the GetAccessuarByRadioID address. If a ResendPackets intent follows, its StopSession uses (0, 1, StopSession, 3, 0, id), the list becomes [1, 2, 3], and the runnable passes 4 with container.address. The new helpers give exactly the same values. The header arguments come from the caller-supplied first value and message type, the other arguments are fixed, and the flag picks the same address each case used.

The bytes on the wire stay the same. StartSession is still the header followed by the file length, chunk size and name, since only the header's construction moves. StopSession is still the header and the single byte 1. The log lines keep their text and their order. "Start stop message response handler" is logged before the header is built, and "Finished send data intent service" is still logged after the post in SendData only. The "HeaderBytes" log in StartUpload still follows the header. CreateRTPHeader already accepts int literals and the MessageTypes constants, which also go into ArrayList<Integer>, so passing them through int parameters calls it the same way.

Some comments need mending. The StopSession payload and reply comments move into the helper with the code they describe. The ResendPackets comment about passing 0 and using container.address stays at the call site, where it now describes the arguments. The SendData comment about GetAccessuarByRadioID moves into the runnable, where the branch makes the difference explicit. The StartUpload comment on consecutive sequence numbers stays true, because the helper allocates numbers exactly as the inline code did.

Nothing outside this class changes. FileTransferService and ReceivedMessageController still start the worker with the same intent extras. The public constants, the listener methods and onDestroy stay as they are.

A test should pin the sequence: with an empty list, StartUpload then SendData then ResendPackets must produce the sequence numbers 1, 2 and 3 in the headers and leave the list [1, 2, 3]. The two StopSession packets must differ only in the first header value and the sequence number. The handler posted for SendData must receive the GetAccessuarByRadioID address, and the one for ResendPackets must receive container.address. A byte comparison of each StopSession packet against the old layout, the header followed by the single byte 1, would confirm the payload is unchanged.

@@ -145,9 +145,7 @@
                     // System messages take consecutive sequence numbers from the list size: with
                     // an empty list StartSession gets 1 and the list becomes [1], so a later
                     // StopSession gets 2.
-                    RTPHeader rtpHeader = UDPMessageCreator.CreateRTPHeader(1, 1, MessageTypes.StartSession, container.systemSequenceNumbers.size() + 1, 0, id);
-                    container.systemSequenceNumbers.add(container.systemSequenceNumbers.size() + 1);
-                    byte [] header = UDPMessageCreator.CreatePacket(rtpHeader);
+                    byte [] header = CreateSystemPacket(container, 1, MessageTypes.StartSession);
                     Log.d("TestUDP", "HeaderBytes = " + Arrays.toString(header));
                     // The filePath extra must name a readable file; an IOException from opening or
                     // reading it is only logged, and no StartSession is sent.
@@ -268,34 +266,8 @@
                         e.printStackTrace();
                     }
                 }
-                Log.d("TestUDP", "Start stop message response handler");
-                if(container != null) {
-                    RTPHeader rtpHeader1 = UDPMessageCreator.CreateRTPHeader(1, 1, MessageTypes.StopSession, container.systemSequenceNumbers.size() + 1, 0, id);
-                    container.systemSequenceNumbers.add(container.systemSequenceNumbers.size() + 1);
-                    byte[] header3 = UDPMessageCreator.CreatePacket(rtpHeader1);
-                    // StopSession payload is the RTP header followed by the single byte 1.
-                    final ByteBuffer resultBuff = allocate(header3.length + 1);
-                    resultBuff.put(header3);
-                    resultBuff.put((byte) 1);
-                    // Either a Report or a StopSession is listed as the reply for this message.
-                    ArrayList<Integer> messageTypesToResponse = new ArrayList<Integer>() {{
-                        add(MessageTypes.Report);
-                        add(MessageTypes.StopSession);
-                    }};
-
-                    final CreateResponseHandlerTask responseTask = new CreateResponseHandlerTask();
-                    Handler handler1 = new Handler(Looper.getMainLooper());
-                    handler1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike StartUpload, this StopSession is addressed through
-                            // GetAccessuarByRadioID rather than container.address.
-                            responseTask.execute(new ResponseHandlerDataClass(resultBuff.array(), id, messageTypesToResponse, CurrentConfig.timeout,
-                                    GetAccessuarByRadioID(container.jsonData.m_chatId, container.CAI), container.systemSequenceNumbers.size() + 1));
-                        }
-                    });
-                    Log.d("TestUDP", "Finished send data intent service");
-                }
+                SendStopSession(container, 1, false);
+                Log.d("TestUDP", "Finished send data intent service");
                 break;
             // Same chunk loop as SendData without reading the file again, working on whatever
             // offsets are still in fileOffsets.
@@ -331,31 +303,56 @@
                         e.printStackTrace();
                     }
                 }
-                Log.d("TestUDP", "Start stop message response handler");
                 // This StopSession passes 0 as the first header argument where SendData passes 1,
                 // and it is addressed to container.address.
-                RTPHeader rtpHeader2 = UDPMessageCreator.CreateRTPHeader(0, 1, MessageTypes.StopSession, container.systemSequenceNumbers.size() + 1, 0, id);
-                container.systemSequenceNumbers.add(container.systemSequenceNumbers.size() + 1);
-                byte [] header2 = UDPMessageCreator.CreatePacket(rtpHeader2);
-                ByteBuffer resultBuffer1 = allocate(header2.length + 1);
-                resultBuffer1.put(header2);
-                resultBuffer1.put((byte)1);
-                ArrayList<Integer> messageTypesToResend1 = new ArrayList<Integer>(){{
-                    add(MessageTypes.Report);
-                    add(MessageTypes.StopSession);
-                }};
-                CreateResponseHandlerTask task2 = new CreateResponseHandlerTask();
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                handler2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task2.execute(new ResponseHandlerDataClass(resultBuffer1.array(), id, messageTypesToResend1, CurrentConfig.timeout,
-                                container.address, container.systemSequenceNumbers.size()+1));
-                    }
-                });
+                SendStopSession(container, 0, true);
                 break;
         }
         Log.d("TestUDP", "onHandleIntent end: " + task);
+    }
+    /**
+     * Builds the RTP header of a system message with the next system sequence number
+     * (systemSequenceNumbers.size() + 1), records that number in the list and returns the packet
+     * bytes.
+     */
+    private byte[] CreateSystemPacket(TaskInfoContainer container, int firstHeaderValue, int messageType) {
+        RTPHeader rtpHeader = UDPMessageCreator.CreateRTPHeader(firstHeaderValue, 1, messageType, container.systemSequenceNumbers.size() + 1, 0, id);
+        container.systemSequenceNumbers.add(container.systemSequenceNumbers.size() + 1);
+        return UDPMessageCreator.CreatePacket(rtpHeader);
+    }
+    /**
+     * Builds a StopSession packet and hands it to a response handler started from the main looper.
+     * useContainerAddress picks container.address; otherwise the destination comes from
+     * GetAccessuarByRadioID with the chat id and CAI.
+     */
+    private void SendStopSession(TaskInfoContainer container, int firstHeaderValue, boolean useContainerAddress) {
+        Log.d("TestUDP", "Start stop message response handler");
+        byte[] header = CreateSystemPacket(container, firstHeaderValue, MessageTypes.StopSession);
+        // StopSession payload is the RTP header followed by the single byte 1.
+        final ByteBuffer resultBuffer = allocate(header.length + 1);
+        resultBuffer.put(header);
+        resultBuffer.put((byte) 1);
+        // Either a Report or a StopSession is listed as the reply for this message.
+        ArrayList<Integer> messageTypesToResponse = new ArrayList<Integer>() {{
+            add(MessageTypes.Report);
+            add(MessageTypes.StopSession);
+        }};
+        final CreateResponseHandlerTask responseTask = new CreateResponseHandlerTask();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike StartUpload, the StopSession of SendData is addressed through
+                // GetAccessuarByRadioID rather than container.address.
+                if (useContainerAddress) {
+                    responseTask.execute(new ResponseHandlerDataClass(resultBuffer.array(), id, messageTypesToResponse, CurrentConfig.timeout,
+                            container.address, container.systemSequenceNumbers.size() + 1));
+                } else {
+                    responseTask.execute(new ResponseHandlerDataClass(resultBuffer.array(), id, messageTypesToResponse, CurrentConfig.timeout,
+                            GetAccessuarByRadioID(container.jsonData.m_chatId, container.CAI), container.systemSequenceNumbers.size() + 1));
+                }
+            }
+        });
     }
     @Override
     public void TransferCancelled(boolean postToClient) {
